Every push message for the same table and target is posted under the same notification id, so each new one silently replaces the one before it. A user who gets several chat messages or replies in a row sees only the last text, with no sign that anything came earlier. Repeated messages for one conversation or item should stack into the one notification instead. Its expanded view should list the recent messages, and it should show how many arrived. Dismissing it should start the stack afresh, and a notification idle for a long time should not bring back old lines.

Today `onHandleIntent` turns the "go" extra into `go` by joining the digits of table and target. `showToast` then posts with `notificationManager.notify(go, n)`. The comment above that call states the consequence: a new message for the same table and target replaces the earlier notification. The replacement notification is built only from the current `Name` and `Body`. Whatever the previous one said is gone. For a chat (table 25), a burst of messages collapses into its last line. The user cannot tell whether one message or ten came in.

Posting each message under its own id is the wrong fix. Keeping the shared id is deliberate. It keeps the tray to one entry per conversation or item, and `go` is also the request code of the content PendingIntent, used with FLAG_UPDATE_CURRENT. What is missing is memory: the service forgets every message as soon as it posts it. So I keep one notification per `go` and remember the recent lines behind it. From the second message on, I render them with `NotificationCompat.InboxStyle`. The file already builds with `NotificationCompat.Builder`, so the style and `setNumber` come from the same support library and need no new dependency.

The memory lives in static maps keyed by `go`: the recent lines, the total count and the last arrival time. This follows the existing `peepLastCall`, which is already static state shared by every message in the process. An IntentService runs one intent at a time on a single worker thread, so the maps are only touched from that thread and need no locking. I use three small maps rather than a new holder class, which keeps the helpers short. If the process dies, the stacks are lost and the next message starts fresh. For a tray preview that is acceptable, and it avoids inventing a new stored format in SharedPreferences.

The hard part is knowing when a stack should end. When the user swipes the notification away, the platform can fire a delete intent. I point that intent back at this service with a dedicated action and the `go` value as an extra. `onHandleIntent` checks for that action before it reads any push extras, drops the three map entries for that id and returns. Routing the clear through the same service keeps it on the same worker thread as the writes. The PendingIntent for it uses `go` as its request code, like the content intent. PendingIntent identity ignores extras, and the request code keeps the delete intents of different conversations apart. That code cannot collide with the activity PendingIntent, because one comes from `getService` and the other from `getActivity`.

A tap is different. With `setAutoCancel(true)`, tapping cancels the notification without sending the delete intent, and the activity it opens lives elsewhere. This service never learns of the tap. Without another rule, the next message for that `go` would bring back lines the user has already read. So each stack also carries a time. If the last message for a `go` is more than ten minutes old, the next one starts a new stack. That bounds the worst case without touching the launch activity or the manifest-level wiring of other classes.

The clear intent goes through `onHandleIntent` but is not a wakeful intent. I return before `GcmBroadcastReceiver.completeWakefulIntent` is reached, so the clear path never pretends to release a wake lock. The early return also skips the whole parse of "go" and "img". That matters, because a clear intent carries none of those extras, and `openSt.substring(0, openSt.indexOf("."))` would otherwise throw on a null `openSt`.

I record a message inside `showToast`, within the existing try, just before the builder. Messages that arrive with no stored user id never reach `showToast`, so they leave no lines behind to show up later. The badge handling and the vibration throttle stay as they are. The count that `rememberMessage` returns drives the rendering. At 1 the builder gets exactly the same title, text, icons, intents, vibration and auto-cancel as today, plus only the delete intent. A single message therefore looks identical to now.

When the count is above one, the builder gets `setNumber(count)` and an InboxStyle. The style lists the kept lines, each written as the sender name, a colon and the body. Without a name it is just the body. Different senders can reach the same `go`, for example several reactions to one media item, so the name belongs on each line. At most five lines are kept. Older ones are dropped from the front of the list but still counted. When the count exceeds five, the summary line shows "+" and the number of messages that no longer fit. I use only numbers in the added visible text because the app has no string resources for this, and I do not want to hard-code a sentence in one language.

To have a local variable to style, the builder chain now stops short of `build()`. `Notification n` comes from `builder.build()` afterwards, and the lines that set the LED flags and the default sound after it still apply unchanged. The catch-all around the block stays as it is. If building fails after the message was recorded, the line simply shows in the next stacked notification. That is harmless.

Here is an example with "go" = "25.7", so `go` is 257. A first message with name "A" and body "hi" arrives. Today it posts a notification titled "A" with text "hi". With the change, the count for 257 is 1, and the same plain notification appears, with a delete intent. A second message, "there", arrives two minutes later. Today it replaces the first, and only "there" is visible. With the change, the count is 2, the collapsed view shows the number 2, and the expanded view lists "A: hi" and "A: there". Suppose seven messages arrive within the window. The expanded view shows the last five lines with the summary "+2".

Now suppose the user swipes that notification away and an eighth message arrives. The clear intent has already removed entry 257, so the stack starts at 1 with only the new line. If instead the user tapped the notification and the next message comes eleven minutes after the last one, the stale check resets the stack, and again only the new line shows. If it comes within ten minutes of the last one, the old lines return. That gap is the price of not touching the activity, and I note it in the helper's comment.

A few comments have to follow the change. The field comment on `go` now says it is also the key of the stacked messages and the request code of both PendingIntents. The comment above `notify` keeps its point about replacement and adds that the replacement carries the earlier lines. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from java.util. The action string is namespaced under the app's package so no other intent can match it by accident. The service is presumably declared in the manifest already, since the receiver starts it. An explicit intent to the same class therefore needs no manifest change, though that is probably worth confirming.

A test should pin down several things. A single message yields a count of 1 and no style. Repeated messages for one `go` raise the count and keep only the last five lines in order. The seventh message produces the summary "+2". A message more than ten minutes after the previous one restarts the count. An intent with the clear action removes the entry and returns without parsing extras. Messages for different `go` values keep separate stacks.

@@ -29,14 +29,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GcmMessageHandler extends IntentService {
 
 
 
     /**
-     * Used both as the notification id and as the PendingIntent request code; it is formed by
-     * joining the digits of table and target.
+     * Used as the notification id, as the request code of its PendingIntents and as the key of
+     * its stacked messages; it is formed by joining the digits of table and target.
      */
     private int go;
     private int table ;
@@ -55,6 +59,24 @@
      */
     static int peepLastCall = 0 ;
 
+    /**
+     * Action of the intent sent back to this service when the user swipes a notification away;
+     * it forgets the stacked messages kept for that notification.
+     */
+    private static final String ACTION_CLEAR = "com.telmedex.www.CLEAR_NOTIFICATION";
+    private static final String EXTRA_CLEAR_GO = "clearGo";
+    /** Most lines shown in the expanded notification; older ones are only counted. */
+    private static final int MAX_LINES = 5;
+    /** A notification idle for longer than this starts a fresh stack on its next message. */
+    private static final long STALE_MS = 10 * 60 * 1000;
+    /**
+     * Recent lines, total message count and last arrival time for every notification id (go)
+     * still stacking. Only touched on the IntentService worker thread.
+     */
+    static Map<Integer, List<String>> stackedLines = new HashMap<Integer, List<String>>();
+    static Map<Integer, Integer> stackedCount = new HashMap<Integer, Integer>();
+    static Map<Integer, Long> stackedTime = new HashMap<Integer, Long>();
+
 
 
     public GcmMessageHandler() {
@@ -68,6 +90,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A swiped-away notification only clears its stack; it carries no push extras and is
+        // not a wakeful intent.
+        if (ACTION_CLEAR.equals(intent.getAction())) {
+            forgetMessages(intent.getIntExtra(EXTRA_CLEAR_GO, 0));
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging.getInstance(this);
 
@@ -177,14 +206,33 @@
             PendingIntent pIntent = PendingIntent.getActivity(this, go, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification n = new NotificationCompat.Builder(this)
+            // Swiping the notification away tells this service to drop its stacked lines.
+            Intent clearIntent = new Intent(this, GcmMessageHandler.class);
+            clearIntent.setAction(ACTION_CLEAR);
+            clearIntent.putExtra(EXTRA_CLEAR_GO, go);
+            PendingIntent deleteIntent = PendingIntent.getService(this, go, clearIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            int count = rememberMessage(go, Name, Body);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentTitle(Name)
                     .setContentText(Body)
                     .setSmallIcon(R.mipmap.ashabe_launcher)
                     .setLargeIcon(icon)
                     .setContentIntent(pIntent)
+                    .setDeleteIntent(deleteIntent)
                     .setVibrate(vib)
-                    .setAutoCancel(true).build();
+                    .setAutoCancel(true);
+
+            // From the second message on, the expanded view lists the recent lines and the
+            // collapsed view shows how many messages the notification stands for.
+            if (count > 1) {
+                builder.setNumber(count);
+                builder.setStyle(buildInbox(go, count));
+            }
+
+            Notification n = builder.build();
 
             final NotificationManager notificationManager = (NotificationManager)
                     getSystemService(NOTIFICATION_SERVICE);
@@ -196,13 +244,70 @@
             n.defaults |= Notification.DEFAULT_SOUND;
 
             // Posting under go means a new message for the same table and target replaces the
-            // earlier notification instead of adding another.
+            // earlier notification, which now carries the earlier lines in its expanded view.
             notificationManager.notify(go, n);
 
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Records one more message under the notification id and returns how many messages that
+     * notification now stands for. A stack idle for longer than STALE_MS starts over, since a
+     * notification opened by a tap is cancelled without telling this service.
+     */
+    private static int rememberMessage(int key, String name, String body){
+        long now = System.currentTimeMillis();
+        Long last = stackedTime.get(key);
+        if(last == null || now - last > STALE_MS){
+            forgetMessages(key);
+        }
+
+        List<String> lines = stackedLines.get(key);
+        if(lines == null){
+            lines = new ArrayList<String>();
+            stackedLines.put(key, lines);
+        }
+        String line = (name == null || name.isEmpty()) ? body : name + ": " + body;
+        lines.add(line);
+        while(lines.size() > MAX_LINES){
+            lines.remove(0);
+        }
+
+        Integer count = stackedCount.get(key);
+        int newCount = (count == null ? 0 : count) + 1;
+        stackedCount.put(key, newCount);
+        stackedTime.put(key, now);
+        return newCount;
+    }
+
+    /**
+     * Builds the expanded view from the kept lines, oldest first.
+     */
+    private static NotificationCompat.InboxStyle buildInbox(int key, int count){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<String> lines = stackedLines.get(key);
+        if(lines != null){
+            for(String line : lines){
+                style.addLine(line);
+            }
+        }
+        // Messages that no longer fit are only counted in the summary line.
+        if(count > MAX_LINES){
+            style.setSummaryText("+" + (count - MAX_LINES));
+        }
+        return style;
+    }
+
+    /**
+     * Drops everything stacked under the notification id.
+     */
+    private static void forgetMessages(int key){
+        stackedLines.remove(key);
+        stackedCount.remove(key);
+        stackedTime.remove(key);
     }
 
     /**
